The home list builds its banner carousel in two separate pieces of code, and they disagree. Banners from the dedicated banner response get a fresh header each time, so repeated responses stack carousels above the grid. Banners in the list response rebuild the carousel on every page, so it jumps to a random banner while the user scrolls. There should be one carousel, whichever response supplies it, opening on a random banner. It should keep its place when the same banners arrive again, and take new ones when they differ. An empty banner list should leave the header alone.

The screen has two sources of banners, and onSuccess handles each with its own long block. One reads bean.getData_banner() from the list response, the other reads bannerBean.getData() from the dedicated banner response. Both end in the same kind of carousel: a header view, a CircleIndicator, an image adapter that loads getImg() through Glide, and a click that opens OpenWebActivity. They differ in details that look accidental, and those details are where the trouble sits.

The first defect is in the dedicated banner block. It declares a local variable called headerView, inflated on the spot, which shadows the field of the same name. It then calls removeHeaderView on that new view and immediately addHeaderView on it. The view has just been created, so it cannot be attached to anything, and the removal has nothing to remove. The earlier header stays, because no reference to it is used there.

With values: suppose the dedicated response arrives twice with isBannerNull "0" and three banners. The present lines inflate header one and add it, then inflate header two and add it, so two carousels sit above the grid. If the list response also carries banners, the field's header makes a third. With one shared header, the first response attaches it, and the second finds the same three banners already there and does nothing, so the count stays at one.

The second defect is in the list block. It does use the field, so it never stacks its own header, but it runs for every response that carries banner items. Each time it removes and re-adds the header, picks random.nextInt(size) as the start position and installs a new adapter. Whether the server repeats the banners on later pages has to be checked, but nothing on this side prevents the restart if it does.

Take banners A, B and C on page one, with the random start landing on A, while the carousel has since moved on to B. Page two arrives with the same A, B and C. Today the header is detached and attached again, and nextInt(3) may give 2, so the user sees the carousel jump to C because they scrolled the grid. With a comparison against what is already shown, page two leaves the carousel untouched and it carries on from B.

So I want one method, showBanners, that takes a list of BannerBean.DataBean and owns the whole header. Both sources already pass their lists to a BannerImageAdapter of that type, so no conversion is needed. Fixing only the shadowed variable would be a smaller step, and it would cure the stacking within one source, but two copies of the setup would remain, and the paging restart would need a remedy in each of them.

The comparison needs a memory of what is on screen, so I keep a shownBanners list, filled with a copy once the carousel has been set up. A copy is safer than holding the response's own list, because the adapter works with that one. I could instead keep a boolean saying that banners have been shown once, but then a refresh that brings different banners would be ignored, which is worse than the jump.

For equality I compare size first, then image, link and name, item by item in order. I do not rely on equals from the bean, since I would have to check whether it defines one, and a default identity comparison would call every freshly parsed response different. Those three values are the only ones the carousel uses: the image is drawn, the link is opened and the name becomes the title. A banner that keeps its picture but changes its link must therefore count as new, or a tap would open the old page. Objects.equals handles null fields without special cases.

Order matters in that check. A, B, C followed by C, A, B is treated as a change and the carousel is rebuilt. That seems right, because the order is what the user swipes through and the indicator dots follow it. It can cost an unnecessary restart if the server shuffles the list on each call, but ignoring order would mean refusing a real reordering.

The header is inflated in initData, and that creates a trap for the remembered list. If the fragment instance survives while its view is built again, initData makes a blank header. An old shownBanners would then match the next response, and the new header would never be attached. So initData has to reset the list beside the inflation. I assign a new empty list there, and since an empty incoming list returns earlier, an empty shownBanners can never match a real response.

The guards move into the shared method. The list block already skips null and empty lists, so nothing changes there. The dedicated block checks only the isBannerNull flag, so a "0" with an empty list attaches a header with no banners in it today. That case now leaves the header as it is. It also has to, because the random start would call nextInt(0), which throws. An empty list does not take down an existing carousel; the list block behaves that way now, and I keep it for both.

One consequence should be stated plainly: the dedicated source gains the random starting banner, which it does not set today. Keeping the old difference would be awkward with a shared Banner view, since a start position set by one source would linger for the other. Another is that if the two sources deliver different banners, the latest one replaces the earlier one instead of sitting next to it. That follows from wanting a single carousel.

Clicks become simpler too. openBannerLink takes a data argument it never uses and looks the item up through the whole list bean, which is why the dedicated block repeats its body in an anonymous listener. If it takes the banner item itself, both sources can share it, and the empty link check and the intent extras remain as they are. The listener captures the list given to the adapter. When an equal list arrives later, the older captured one is still correct, because link and name were part of the comparison. The OnBannerListener import then has no use, while Objects needs one.

Callers create the fragment through newInstance with the head data and the show type, and that contract is untouched. A test should pin down that two dedicated responses leave one header, that a second page with equal banners does not replace the adapter, and that a changed link alone does. It should also cover an empty list with the flag at "0", which must neither throw nor add a header, and a rebuilt view receiving the same banners as before, which must show them. The last is the easiest to break later, since it depends on the reset staying next to the inflation.

@@ -3,8 +3,9 @@
  * URL, filter and first page from an IndexHeadBean.DataBean passed in the arguments. loadData
  * turns that URL's query string into request parameters, adds the filter and the page, and hands
  * the request to the presenter. onSuccess appends the returned items, takes the next page from the
- * response, rebuilds liveList from every LIVE entry in mList and, when the response has banner
- * items, adds a banner header. An item click opens either a live-room activity with liveList or a
+ * response, rebuilds liveList from every LIVE entry in mList and hands any banner items to the
+ * single banner header, which the "/index/banner" response fills as well. An item click opens
+ * either a live-room activity with liveList or a
  * profile pager with mList. startLoad resets the page and the list before loading, and a sticky
  * FOLLOW refresh event can show the loading state.
  */
@@ -48,11 +49,11 @@
 import com.youth.banner.config.IndicatorConfig;
 import com.youth.banner.holder.BannerImageHolder;
 import com.youth.banner.indicator.CircleIndicator;
-import com.youth.banner.listener.OnBannerListener;
 
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Objects;
 import java.util.Random;
 
 import org.greenrobot.eventbus.EventBus;
@@ -67,11 +68,16 @@
      */
     private ArrayList<MoreLiveBean.DataBean> liveList;
     /**
-     * Inflated once in initData and reused, so the remove-then-add in onSuccess keeps a single
-     * banner header.
+     * Inflated once in initData and shared by both banner sources, so the remove-then-add in
+     * showBanners keeps a single banner header.
      */
     private View headerView;
     private Banner banner;
+    /**
+     * The items the carousel shows now; showBanners compares each new list with them. initData
+     * resets it, because a freshly inflated header shows nothing yet.
+     */
+    private List<BannerBean.DataBean> shownBanners = new ArrayList<>();
     /**
      * Must be set before loadData or startLoad run, since both dereference it without a null
      * check.
@@ -141,6 +147,8 @@
         // Inflated without a parent; it becomes a list header only when a response carries banner
         // items.
         headerView = View.inflate(getActivity(), R.layout.header_banner, null);
+        // Reset together with the header, or equal banners would never reach the new view.
+        shownBanners = new ArrayList<>();
         binding.emptyLayout.emptyText.setText(getResources().getString(R.string.text_no_more_data));
     }
 
@@ -247,16 +255,65 @@
     }
 
     /**
-     * Looks up the banner by position in the response's own banner list rather than in data; an
-     * empty link does nothing.
-     */
-    private void openBannerLink(HomeListBean bean, Object data, int position) {
+     * Fills the one banner header from either banner source. A null or empty list leaves the
+     * header as it is, and so does a list equal to the one already shown, so loading another page
+     * does not restart the carousel.
+     */
+    private void showBanners(List<BannerBean.DataBean> banners) {
+        if (banners == null || banners.isEmpty() || isShowingBanners(banners)) {
+            return;
+        }
+        // Removing before adding keeps changed banners from stacking the same header twice.
+        removeHeaderView(headerView);
+        addHeaderView(headerView);
+        banner = (Banner) headerView.findViewById(R.id.banner);
+        //设置小圆点指示器
+        banner.setIndicator(new CircleIndicator(getActivity()));
+        banner.setIndicatorGravity(IndicatorConfig.Direction.CENTER);
+        // nextInt(size) gives 0 to size-1, so with three banners the carousel starts on banner
+        // 0, 1 or 2 at random.
+        banner.setStartPosition(new Random().nextInt(banners.size()));
+        banner.setAdapter(new BannerImageAdapter<BannerBean.DataBean>(banners) {
+            @Override
+            public void onBindView(BannerImageHolder holder, BannerBean.DataBean data, int position, int size) {
+                Glide.with(holder.imageView).load(data.getImg()).into(holder.imageView);
+            }
+        });
+        // The lambda captures the list given to the adapter, so a click resolves against the
+        // banners that are being shown.
+        banner.setOnBannerListener((data, position) -> openBannerLink(banners.get(position)));
+        shownBanners = new ArrayList<>(banners);
+    }
+
+    /**
+     * Compares image, link and name in order, which is everything the carousel draws or opens.
+     */
+    private boolean isShowingBanners(List<BannerBean.DataBean> banners) {
+        if (banners.size() != shownBanners.size()) {
+            return false;
+        }
+        for (int i = 0; i < banners.size(); i++) {
+            BannerBean.DataBean next = banners.get(i);
+            BannerBean.DataBean shown = shownBanners.get(i);
+            if (!Objects.equals(next.getImg(), shown.getImg())
+                    || !Objects.equals(next.getLink(), shown.getLink())
+                    || !Objects.equals(next.getName(), shown.getName())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Opens the tapped banner's page; an empty link does nothing.
+     */
+    private void openBannerLink(BannerBean.DataBean item) {
         //点击banner
-        if (!TextUtils.equals("", bean.getData_banner().get(position).getLink())) {
+        if (!TextUtils.equals("", item.getLink())) {
             Intent intent = new Intent(getActivity(), OpenWebActivity.class);
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            intent.putExtra("link", bean.getData_banner().get(position).getLink());
-            intent.putExtra("title", bean.getData_banner().get(position).getName());
+            intent.putExtra("link", item.getLink());
+            intent.putExtra("title", item.getName());
             intent.putExtra("type", "banner");
             startActivity(intent);
         }
@@ -277,32 +334,7 @@
             HomeListBean bean = (HomeListBean) success;
 
             /** 展示轮播图部分 */
-            if (bean.getData_banner() != null) {
-                if (bean.getData_banner().size() > 0 ) {
-                    // Removing before adding keeps a repeated response from stacking the same
-                    // header twice.
-                    removeHeaderView(headerView);
-                    addHeaderView(headerView);
-                    banner = (Banner) headerView.findViewById(R.id.banner);
-                    //设置小圆点指示器
-                    banner.setIndicator(new CircleIndicator(getActivity()));
-                    banner.setIndicatorGravity(IndicatorConfig.Direction.CENTER);
-                    Random random = new Random();
-                    // nextInt(size) gives 0 to size-1, so with three banners the carousel starts
-                    // on banner 0, 1 or 2 at random.
-                    int startPosition = random.nextInt(bean.getData_banner().size());
-                    banner.setStartPosition(startPosition);
-                    banner.setAdapter(new BannerImageAdapter<BannerBean.DataBean>(bean.getData_banner()) {
-                        @Override
-                        public void onBindView(BannerImageHolder holder, BannerBean.DataBean data, int position, int size) {
-                            Glide.with(holder.imageView).load(data.getImg()).into(holder.imageView);
-                        }
-                    });
-                    // The lambda captures this response's bean, so a click resolves against the
-                    // banners that are being shown.
-                    banner.setOnBannerListener((data, position) -> openBannerLink(bean, data, position));
-                }
-            }
+            showBanners(bean.getData_banner());
 
             //展示列表部分
             if (TextUtils.equals(bean.getIsNull(), "0")) {
@@ -348,38 +380,9 @@
 
             BannerBean bannerBean = (BannerBean) success;
             Logger.requireMessage("getIsBannerNull = " + bannerBean.isBannerNull());
-            // The banner header is built only when isBannerNull is "0"; clicks then read
-            // bannerBean's list by position.
+            // These banners go to the shared header, and only when isBannerNull is "0".
             if (TextUtils.equals("0", bannerBean.isBannerNull())) {
-                View headerView = View.inflate(getActivity(), R.layout.header_banner, null);
-                removeHeaderView(headerView);
-                addHeaderView(headerView);
-
-                banner = (Banner) headerView.findViewById(R.id.banner);
-                //设置小圆点指示器
-                banner.setIndicator(new CircleIndicator(getActivity()));
-                banner.setIndicatorGravity(IndicatorConfig.Direction.CENTER);
-                banner.setAdapter(new BannerImageAdapter<BannerBean.DataBean>(bannerBean.getData()) {
-                    @Override
-                    public void onBindView(BannerImageHolder holder, BannerBean.DataBean data, int position, int size) {
-
-                        Glide.with(holder.imageView).load(data.getImg()).into(holder.imageView);
-                    }
-                });
-                banner.setOnBannerListener(new OnBannerListener() {
-                    @Override
-                    public void OnBannerClick(Object data, int position) {
-                        //点击banner
-                        if (!TextUtils.equals("", bannerBean.getData().get(position).getLink())) {
-                            Intent intent = new Intent(getActivity(), OpenWebActivity.class);
-                            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                            intent.putExtra("link", bannerBean.getData().get(position).getLink());
-                            intent.putExtra("title", bannerBean.getData().get(position).getName());
-                            intent.putExtra("type", "banner");
-                            startActivity(intent);
-                        }
-                    }
-                });
+                showBanners(bannerBean.getData());
             }
         }
 
